The bridge tests call the object registered under the name Android straight from Java, as though they were a page script. A real page can only reach a bridge method that carries the JavaScript-interface annotation. If that mark is dropped from any method, every test here still passes while the pages silently lose that call.

The tests should also check that each method the pages use is actually exposed to scripts, including both forms of the alert. If no bridge is registered at all, they should say so plainly instead of failing with a bare null pointer.

The setup signs in and opens the web detail screen for one document page. It then reads the bridge back from the Robolectric shadow with getJavascriptInterface("Android") and casts it to JavaScriptManage. The tests call getSysVerSion, getScreenWidth, getScreenHeight, getToast and the two showAlert forms on that object directly, and check the return values, the toasts and the dialogs. The header comment says the bridge is called "as a page script would". That is only half true: a page script goes through the WebView, and the WebView refuses any method without @JavascriptInterface on every platform since API 17. A direct Java call goes through none of that.

So the gap is real. Suppose the annotation is lost from getScreenWidth in JavaScriptManage. That could happen through a refactor, a copied method, or a new overload. Today bridgeAnswersVersionScreenSizeAndToast still calls js.getScreenWidth(), compares it with dm.widthPixels and passes, yet on a device the page gets undefined. With the new case, the same situation fails with a message that begins with the method's description and ends with "is not exposed to page scripts". That names exactly the method the page can no longer reach.

I could try to drive a real script through the WebView and see whether it reaches the bridge. Under Robolectric the WebView does not run JavaScript, so that is not an option here. What the test can check is the thing the platform checks: the annotation on the public methods. JavascriptInterface has runtime retention, so isAnnotationPresent sees it through reflection. I use the same JavaScriptManage class the setup already casts to. No extra setup and no new library is needed, only java.lang.reflect and the android.webkit annotation next to the JsResult and WebView imports already in use.

I look the methods up by name rather than by exact signature. The tests call showAlert with a trailing 0. From that alone I cannot be sure whether the last parameter is an int, a long or something else, and getMethod needs the exact types. A small helper, bridgeMethods, collects every public method of the class with a given name, over all overloads. The new test walks the five names the tests already call. For each name it requires at least one method, and it requires the annotation on every method it finds. Object contributes no methods with these names, so getMethods adds no noise.

There is one edge that is strict on purpose. If JavaScriptManage ever gains a public, unannotated overload of one of these names that pages are not meant to call, the test fails. I accept that. An overload with the same name as a script-facing method but hidden from scripts is exactly the confusion this test is meant to surface. It is better renamed than quietly left out. The test also asks for at least two showAlert methods, because the alert test uses both the two-argument and the five-argument form. Both have to stay reachable. I use "at least" rather than "exactly two" so that a further annotated form does not break the check.

The second weakness is in the setup. If the activity stops registering the bridge, or registers it under another name, getJavascriptInterface returns null. The cast passes and the first test dies with a NullPointerException at js.getSysVerSion(). That says nothing about why. An assertNotNull right after the lookup, with the message "no bridge registered under the name Android", makes that failure explain itself. It also covers the new reflection test, which otherwise would not touch js at all and could pass even with nothing registered. The name Android is what page scripts rely on, so pinning it here is worth a line.

Nothing existing is loosened. The version, screen size, toast and dialog assertions stay as they are. The looper idling and the chrome client check for onJsAlert, with its "系统提示" title and the confirmed result, are unchanged. The new test sits beside bridgeAnswersVersionScreenSizeAndToast because both are about the bridge surface. The helper goes at the end of the class so the test methods read first.

The header comment needs mending. As written it claims the direct calls stand in for a page script. I keep that description and add that, because direct calls skip the platform's check, the tests also confirm each method the pages use carries the mark that exposes it to scripts. The new test gets a short comment about API 17 for the same reason, so a later reader does not take it for redundant reflection.

The imports follow the file's grouping. assertNotNull joins the static JUnit imports. Method, ArrayList and List form a java group ahead of the android imports, and JavascriptInterface goes among the android.webkit imports. Everything else in the file keeps its tabs and its style of assertion messages.

To make the two examples concrete: with the annotation present on all five names, each gives a non-empty list, showAlert gives two entries, and every assertion holds. With getToast missing its annotation, the walk reaches getToast and stops with that method's description plus "is not exposed to page scripts". The existing toast check, which calls getToast directly, would still pass on its own.

@@ -1,7 +1,9 @@
 /*
  * Opens the web detail screen for one document page after signing in. It then takes the object the
  * WebView exposes to page scripts under the name Android and calls it directly, as a page script
- * would. The tests check the bridge's return values, the toasts and alert dialogs it raises, and
+ * would. Because direct calls skip the check the WebView makes, the tests also make sure that each
+ * method the pages use carries the mark that exposes it to scripts. The tests check the bridge's
+ * return values, the toasts and alert dialogs it raises, and
  * that the chrome client turns a page alert into a titled dialog whose OK confirms the JavaScript
  * result.
  */
@@ -9,14 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -47,6 +55,7 @@
 		// The bridge is read back from the Robolectric shadow, which keeps each interface under
 		// the name it was added with.
 		js = (JavaScriptManage) shadowOf(web).getJavascriptInterface("Android");
+		assertNotNull("no bridge registered under the name Android", js);
 	}
 
 	@Test
@@ -59,6 +68,22 @@
 		assertEquals(String.valueOf(dm.heightPixels), js.getScreenHeight());
 		js.getToast("数据已更新");
 		assertEquals("数据已更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyBridgeMethodIsExposedToPageScripts() {
+		// Since API 17 a page script only reaches the public methods marked with
+		// @JavascriptInterface; the direct calls in the other tests would pass without the mark.
+		String[] used = {"getSysVerSion", "getScreenWidth", "getScreenHeight", "getToast", "showAlert"};
+		for (String name : used) {
+			List<Method> methods = bridgeMethods(name);
+			assertFalse(name + " is missing from the bridge", methods.isEmpty());
+			for (Method m : methods) {
+				assertTrue(m + " is not exposed to page scripts", m.isAnnotationPresent(JavascriptInterface.class));
+			}
+		}
+		// The pages use both the one-button and the two-button form of showAlert.
+		assertTrue(bridgeMethods("showAlert").size() >= 2);
 	}
 
 	@Test
@@ -93,4 +118,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirmed[0]);
 	}
+
+	/** The public methods of the bridge with the given name, over all its overloads. */
+	private static List<Method> bridgeMethods(String name) {
+		List<Method> found = new ArrayList<>();
+		for (Method m : JavaScriptManage.class.getMethods()) {
+			if (m.getName().equals(name)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
 }
